The binding test crams all three screens into one method, so a failure on the accelerate screen hides whatever is wrong with the CPU-complete or web screens. Its id checks are also weak. Comparing a field's getId() with a number only proves the field holds some view with that id, not that it is the view actually in the inflated hierarchy. The numbers are scattered inline as well. Each screen should be checked on its own, and every id'd field should be shown to be the live view found under its id. The pinned numbers should sit in one place, and the root-tag check should cover every screen.

Today one test method, bindingsPointAtTheLayoutsViews, starts AccelerateActivity, then CPUCompleteActivity, then WebActivity, and asserts on each binding in turn. JUnit stops a method at the first failed assertion. So if the accelerate screen's firstAnimation id is off, nothing is learned about the CPU screen's progressBar or the web screen's nested title binding. The three screens have nothing to do with each other beyond sharing the start and root helpers, so they belong in three test methods.

The id assertions are the weaker point. A line like assertEquals(2131230858, accelerate.binding.firstAnimation.getId()) passes for any view whose id is 2131230858. That includes a view inflated a second time and never attached, or a stale field left over from an earlier inflation. What the test says it checks, in its class comment and its name, is that the binding fields hold the layout's views. Only an identity check against the view that a lookup finds in the hierarchy proves that. The root is already compared by identity with assertSame(root(accelerate), accelerate.binding.rootLayout), so the id'd fields should get the same treatment.

I want a small helper, assertBound, that takes a scope view, the pinned id and the field. It keeps the existing assertEquals on getId() so no check is loosened. It then adds assertSame(scope.findViewById(id), field). For the activity screens the scope is root(activity), the first child of the content frame, which is the inflated layout. For the title bar the scope is web.binding.titleView itself. The test already asserts that the merged children are parented directly to the title view, so the lookup there finds the icon inside the title bar and not some other view in the web page's layout that happens to share the id. Scoping the lookup rather than calling activity.findViewById keeps it from matching a duplicate id elsewhere in the window.

For an example, take firstAnimation with id 2131230858. Today, a field pointing at a detached view with that id passes. With the helper it fails, because root(accelerate).findViewById(2131230858) returns the attached view and assertSame compares references. When the binding is correct, both calls see the same object and the test passes exactly as before. The same holds for the CPU screen's topLayout (2131231250), adView (2131230787) and progressBar (2131230973).

The literal ids stay literal. The comment already admits that they change when resources are renumbered, and I keep that property rather than switching to R.id fields. The test deliberately pins these exact numbers. Instead, I gather them into private static final constants at the top of the class, one per field, with the renumbering comment moved there. A renumbering then means editing one block instead of hunting through three methods. The values are copied unchanged: 2131230858, 2131231008, 2131231250, 2131230787, 2131230973 and 2131231018.

The root-tag check currently covers only the accelerate screen. The comment there explains that the root carries its binding under R.id.dataBinding. The CPU and web screens are probably inflated the same way, since both expose data binding classes through a binding field. So each new method also asserts that the binding is the object tagged on its root. For the CPU screen this means keeping the activity in a local variable rather than taking .binding straight off start, because root needs the activity. The field is still read into an ActivityCpuCompleteBinding local, so its type is pinned as before. For the web screen, BaseActivity is an Activity, so root(web) applies unchanged.

The web method keeps everything it checks today. It still builds the intent with the "url" extra, calls setCenterText("Privacy") and reads it back through titleText, and asserts that leftContainer's parent is the title view. Only the leftIcon id assertion becomes an assertBound call scoped to the title view, with the root-tag check after it. The comment about the title bar being a merge layout moves to the top of the new method, where it still describes what follows.

The file's header comment says that fields are compared with literal ids. After this it is incomplete: fields are also compared by identity with the looked-up view, and each screen has its own test. I rewrite that paragraph to say so. The constants block carries the existing warning about renumbering, so that remark remains accurate.

Nothing outside the class depends on the old method name, since it is a test. Every existing assertion survives, either literally or inside assertBound, which performs the same getId() comparison before adding the identity check. The new calls are findViewById on a View, already used on the activity in root, and assertSame, already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches three bound screens fully with Robolectric and checks that their binding fields hold
- * the layout's views. Fields are compared with literal ids, the root by identity, and the binding
- * with the object tagged on the root. On the web screen, the nested title view's own binding is
- * exercised through setCenterText.
+ * the layout's views, each screen in its own test. Fields are compared with the pinned ids kept
+ * together below and by identity with the view a lookup finds under that id, the root by
+ * identity, and the binding with the object tagged on the root. On the web screen, the nested
+ * title view's own binding is exercised through setCenterText.
  */
 package com.dz.flashbt.databinding;
 
@@ -35,6 +36,15 @@
 @Config(application = HostApp.class, shadows = Host.Jobs.class)
 public class DataBindingTest {
 
+    // The ids are literal ints, so these constants change whenever the resource ids are
+    // renumbered; they are kept together so that happens in one place.
+    private static final int FIRST_ANIMATION = 2131230858;
+    private static final int SECOND_ICON = 2131231008;
+    private static final int TOP_LAYOUT = 2131231250;
+    private static final int AD_VIEW = 2131230787;
+    private static final int PROGRESS_BAR = 2131230973;
+    private static final int LEFT_ICON = 2131231018;
+
     /**
      * A null intent is accepted; buildActivity then supplies a default one.
      */
@@ -49,23 +59,38 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The field must carry the pinned id and be the very view found under it within scope, not
+     * merely some view with that id.
+     */
+    private static void assertBound(View scope, int id, View field) {
+        assertEquals(id, field.getId());
+        assertSame(scope.findViewById(id), field);
+    }
+
     @Test
-    public void bindingsPointAtTheLayoutsViews() {
+    public void accelerateBindingPointsAtItsLayoutsViews() {
         AccelerateActivity accelerate = start(AccelerateActivity.class, null);
-        // The ids are literal ints, so these asserts change whenever the resource ids are
-        // renumbered.
-        assertEquals(2131230858, accelerate.binding.firstAnimation.getId());
-        assertEquals(2131231008, accelerate.binding.secondIcon.getId());
+        assertBound(root(accelerate), FIRST_ANIMATION, accelerate.binding.firstAnimation);
+        assertBound(root(accelerate), SECOND_ICON, accelerate.binding.secondIcon);
         assertSame(root(accelerate), accelerate.binding.rootLayout);
         // The root carries its binding under the R.id.dataBinding tag, so a lookup from the view
         // returns the very same object.
         assertSame(accelerate.binding, root(accelerate).getTag(R.id.dataBinding));
+    }
 
-        ActivityCpuCompleteBinding cpu = start(CPUCompleteActivity.class, null).binding;
-        assertEquals(2131231250, cpu.topLayout.getId());
-        assertEquals(2131230787, cpu.adView.getId());
-        assertEquals(2131230973, cpu.progressBar.getId());
+    @Test
+    public void cpuCompleteBindingPointsAtItsLayoutsViews() {
+        CPUCompleteActivity complete = start(CPUCompleteActivity.class, null);
+        ActivityCpuCompleteBinding cpu = complete.binding;
+        assertBound(root(complete), TOP_LAYOUT, cpu.topLayout);
+        assertBound(root(complete), AD_VIEW, cpu.adView);
+        assertBound(root(complete), PROGRESS_BAR, cpu.progressBar);
+        assertSame(cpu, root(complete).getTag(R.id.dataBinding));
+    }
 
+    @Test
+    public void webBindingBindsTheMergedTitleView() {
         // the title bar is a merge layout bound inside the web screen's own binding
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://example.com/a");
         // Typed as BaseActivity<ActivityWebBinding, ?> so the binding field is reached without
@@ -73,9 +98,10 @@
         BaseActivity<ActivityWebBinding, ?> web = start(WebActivity.class, page);
         web.binding.titleView.setCenterText("Privacy");
         assertEquals("Privacy", ((TextView) web.binding.titleView.binding.titleText).getText().toString());
-        assertEquals(2131231018, web.binding.titleView.binding.leftIcon.getId());
+        assertBound(web.binding.titleView, LEFT_ICON, web.binding.titleView.binding.leftIcon);
         // leftContainer's parent is the title view itself, so the merged layout's children attach
         // straight to it.
         assertSame(web.binding.titleView, web.binding.titleView.binding.leftContainer.getParent());
+        assertSame(web.binding, root(web).getTag(R.id.dataBinding));
     }
 }
